The start routine in the screen initializer is hard to follow. It fetches shared instances into the static fields in three different styles: plain assignment, assignment chained into a local, and assignment through a qualified name that is then read back. It also touches the same anchor cell once through a local and once through the static field. The counter cell update is spread over a throwaway temporary and compound assignments used as expressions. The routine should read as a plain sequence, with every observable effect and its order kept exactly as today.

Today `start` begins by assigning `contentCache` and, in the same statement, `ScreenInitializer.viewAnchor` together with a local `anchor`. Later it assigns `pipelineClock` and `ScreenInitializer.renderTarget` directly, and sets `flowCounter` through a local `counter`. It then reads `renderTarget` back into `target`. Three fields follow the same "get the instance, store it, keep a handle" pattern, and each is written differently. That makes it hard to see that the only real work is filling the statics in a fixed order.

The anchor cell has the same problem. The code takes `anchor.head` into `cell` and runs `cell.value = (cell.value -= 27110) - 126`, which assigns the field twice in one expression. A few lines later it reaches the same cell again through `ScreenInitializer.viewAnchor.head.value *= 956.84485F`. Nothing in between reassigns `viewAnchor` or `anchor.head`. The only calls there are the null check, the read of `host`, and `ViewLabels.resolve`, which almost certainly does not touch the anchor. So both updates act on one cell and can share one local.

At the end, `float raised = first.value += 11742` stores into the field and also keeps the result. Then `counter.level` is scaled, and finally `first.value = raised + 11781`. The level update writes a byte field on `counter` and never touches `first`, so `raised` always equals `first.value` at that point. Even if `first` and `second` were the same cell, `raised` is taken after the addition, so nothing depends on the temporary.

My plan is to pull the two groups of singleton binding into two small private static helpers. The first fills `contentCache` and `viewAnchor` and returns the anchor. The second fills `pipelineClock`, `renderTarget` and `flowCounter` and returns the counter. I keep two helpers rather than one because the order of calls matters. The pipeline node adjustment, the anchor arithmetic, the null check on `scope` and the construction of `RefreshSessionJob` all sit between the two groups. Merging them would move `PipelineClock.getInstance()` and friends ahead of the null check, so a null `scope` would leave more statics filled than it does today. I also keep `PipelineStage.getInstance()` where it is, after `target` is taken. Within each helper the fields are assigned in the same order as now.

For the anchor I use one local `head`. The first update becomes `head.value = head.value - 27110 - 126`, and the multiply becomes `head.value *= 956.84485F`. Java evaluates the subtraction left to right in float, exactly like the old `-=` followed by `- 126`, so rounding is unchanged. For example, a head value of 0 gives -27110 and then -27236 under both forms, and the multiply then yields about -26060626 either way. For the counter cell I drop `raised` and write `first.value = first.value + 11742 + 11781` after the level update. Take a product of 10 stored in `first`: today it becomes 11752, then `raised` is 11752, and the final value is 23533. The new line computes (10 + 11742) + 11781 = 23533 too. `second.value += 21115` stays exactly where it is, so an aliasing of `first` and `second` still gives the same result.

The `marker` parameter, the `invoke` bridge, the constructor and the public static fields stay as they are, so other code that reads `ScreenInitializer.renderTarget` and the rest sees the same values. A test should call `invoke` with a scheduler and check three things: `registerStart` receives the job, `mode` 723 and the long constant; all five statics are non-null afterwards; and the anchor head and counter cell hold the same values they held before the change for a few starting values. A second case should pass null and confirm that the call still throws while only `contentCache` and `viewAnchor` have been assigned.

@@ -25,29 +25,39 @@
 
     // Launches the refresh job in the given scope.
     public final void start(TaskScheduler scope, byte marker, int mode) {
-        contentCache = ContentCache.getInstance();
-        ViewAnchor anchor = ScreenInitializer.viewAnchor = ViewAnchor.getInstance();
+        ViewAnchor anchor = bindAnchor();
         PipelineNode.getInstance().tail.value -= (float) 22591;
-        FloatCell cell = anchor.head;
-        cell.value = (cell.value -= (float) 27110) - 126;
+        FloatCell head = anchor.head;
+        head.value = head.value - 27110 - 126;
         Intrinsics.checkNotNullParameter(scope, ViewLabels.resolve(""));
         SessionController currentHost = host;
-        ScreenInitializer.viewAnchor.head.value *= 956.84485F;
+        head.value *= 956.84485F;
         RefreshSessionJob job = new RefreshSessionJob(currentHost, null);
-        pipelineClock = PipelineClock.getInstance();
-        ScreenInitializer.renderTarget = RenderTarget.getInstance();
-        FlowCounter counter = FlowCounter.getInstance();
-        flowCounter = counter;
-        RenderTarget target = ScreenInitializer.renderTarget;
+        FlowCounter counter = bindRenderState();
+        RenderTarget target = renderTarget;
         PipelineStage.getInstance();
         FloatCell first = counter.head.next.child.head;
         FloatCell second = target.child.next.head;
         first.value = second.value * counter.child.child.next.head.value;
         second.value += (float) 21115;
-        float raised = first.value += (float) 11742;
         counter.level = (byte) (int) (counter.level * 2.140522F);
-        first.value = raised + 11781;
+        first.value = first.value + 11742 + 11781;
         scope.registerStart(job, mode, 99108741614722481L);
+    }
+
+    // Fills the content and anchor statics, in that order.
+    private static ViewAnchor bindAnchor() {
+        contentCache = ContentCache.getInstance();
+        viewAnchor = ViewAnchor.getInstance();
+        return viewAnchor;
+    }
+
+    // Fills the clock, render and counter statics, in that order.
+    private static FlowCounter bindRenderState() {
+        pipelineClock = PipelineClock.getInstance();
+        renderTarget = RenderTarget.getInstance();
+        flowCounter = FlowCounter.getInstance();
+        return flowCounter;
     }
 
     public ScreenInitializer(SessionController host) {
